The twenty-four printName methods can only be reached by their individual names. A caller that holds a number, or wants a run of them, has to write out its own selection or a long list of calls, and afterwards cannot tell whether standard output took the lines.

Please make it possible to print by number, by an inclusive range and all at once. Numbers or ranges that match no method should be refused before anything is printed. The range and all-at-once forms should tell the caller whether standard output has recorded a write failure. The existing methods must behave exactly as now.

The class is a row of twenty-four static methods, printName01 to printName24, and each writes the same fixed line to standard output. The number is the only thing that tells them apart, and it exists only inside the method name. Java gives a caller no ordinary way to turn an int into one of those names, so anyone holding a 7 at run time has to write a switch or fall back on reflection just to reach printName07.

The same gap shows when several are wanted. The comment in printName24 describes the result of calling all twenty-four methods once each, yet the only way to get that result is twenty-four separate statements. A run such as 3 to 5 means three statements, and the choice is frozen at compile time. Since the numbering is this class's own convention, the mapping from number to method belongs here and not in each place that needs it.

There is a second awkwardness, which the comment in printName01 already admits. println swallows write failures, so a closed or broken standard output leaves the caller unaware unless it asks System.out.checkError() itself. For a single line that is tolerable. For a batch it is less so, because a caller that asks for a whole run reasonably wants to know afterwards whether the output is sound.

I want three entry points. printName(int number, String[] args) runs the method with that number. printNames(int first, int last, String[] args) runs an inclusive range in ascending order. printAllNames(String[] args) is the full range. The last two return a boolean that is false when System.out has recorded an error. The single form returns nothing, in line with the numbered methods it stands for.

Because every method currently prints the same text, there is a shorter route: skip the dispatch and print the literal in a loop, as many times as the range is long. I decide against it. That would copy the text yet again, and if one numbered method ever gets wording of its own, the numeric path would quietly disagree with the named one. Going through the real methods keeps the number 7 and printName07 the same thing by construction.

Reflection would also avoid a long switch, by formatting the number into a name and looking it up. It trades compile-time checking for a string, brings checked exceptions into a class that has none, and would break if a shrinking tool renamed the methods. A switch with one short line per case is dull, but the compiler verifies every target and the whole mapping can be read at a glance.

The limits need a home, since the range check, the error text and the full run all depend on them. Two public constants, FIRST_NUMBER at 1 and LAST_NUMBER at 24, let callers loop or validate without repeating the figures. The switch still has to be kept in step by hand if a printName25 ever arrives, so the comment on the constants says that. If someone raises LAST_NUMBER and forgets the case, the default branch throws instead of silently skipping a number.

For input that matches no method I choose IllegalArgumentException. Printing nothing and returning would hide a mistake in a class whose only visible effect is its output. In printNames the whole range is checked before the loop starts, so 20 to 25 fails at once instead of printing five lines and then throwing. A reversed range such as 5 to 3 is refused too. Treating it as empty would be defensible, but a swapped pair is more likely an error than a request for nothing, and the message carries both values.

Some concrete inputs help. Today a caller that wants numbers 3, 4 and 5 writes three calls and gets three lines, with no word on whether they were written. With the new form, printNames(3, 5, null) prints the same three lines and returns true on a healthy stream. printName(7, null) runs printName07 and prints one line, where at present no method here accepts the 7 at all. printName(0, null) and printName(25, null) both land in the default branch, throw and print nothing.

The boolean needs careful wording. PrintStream keeps its error flag once it is set and offers callers no public way to clear it, so a false result may stem from a write that failed before this call. checkError() also flushes the stream, which the numbered methods do not ask for explicitly. I think both are acceptable for a batch, and the flush is what makes the answer meaningful, but the doc comment should state the sticky flag so nobody reads false as proof that this particular run failed. It should not throw either, because the class has never treated a failed write as exceptional.

Nothing changes for existing callers. The numbered methods keep their signatures, their text and their disregard of args, and the new code passes args along untouched, so null remains fine. The overview comment does need mending: it says the class holds no fields, that its methods call only println and that nothing is returned, and none of that will hold any longer. The remark in printName01 should point to the batch methods as the ones that make the check, and the one in printName24 can now name the call that yields all twenty-four lines.

A test should redirect System.out to a PrintStream over a byte buffer and restore it afterwards. It should pin down one line each for 1 and 24, three lines for 3 to 5, one line for a range whose ends are equal, and twenty-four for printAllNames. It should also confirm that 0, 25, 20 to 25 and 5 to 3 throw with the buffer still empty. For the failure result, a PrintStream over an OutputStream whose write throws IOException should make printNames return false without an exception escaping. Since all the lines are identical, output alone cannot show that each case calls its own method, so those twenty-four cases deserve a careful read.

@@ -1,12 +1,20 @@
 /*
  * Twenty-four static methods, printName01 to printName24, write one identical literal line to
- * standard output each time one is called. The class holds no fields and its methods call nothing
- * but println, so calling them in any combination or order only appends that line once per call;
- * nothing is returned or stored.
+ * standard output each time one is called. printName picks one of them by its number, while
+ * printNames and printAllNames run several in ascending order and return whether standard output
+ * is free of recorded write failures. The class holds no state beyond two constants, so calling
+ * its methods in any combination or order only appends that line once per numbered method run.
  */
 package cn.talrolor.make.demo;
 
 public class ReportPrinter3 {
+	
+	/**
+	 * Lowest and highest number carried by a printName method. A further numbered method needs a
+	 * higher LAST_NUMBER and its own case in printName.
+	 */
+	public static final int FIRST_NUMBER = 1;
+	public static final int LAST_NUMBER = 24;
 	
 	/**
 	 * Every printName method prints the same fixed text as one line. args is never read, so null or
@@ -16,7 +24,7 @@
 	public static void printName01(String[] args){
 		// PrintStream.println catches write failures instead of throwing, so a closed or broken
 		// standard output leaves the caller unaware; only System.out.checkError() reveals the
-		// failure.
+		// failure, a check that printNames and printAllNames make for their callers.
 		System.out.println("Xumudc42083");
 	}
 	
@@ -109,9 +117,65 @@
 	}
 	
 	public static void printName24(String[] args){
-		// Calling all twenty-four methods once each emits twenty-four identical lines, each ended
-		// by the platform line separator.
+		// printAllNames runs all twenty-four methods once each and so emits twenty-four identical
+		// lines, each ended by the platform line separator.
 		System.out.println("Xumudc42083");
+	}
+	
+	/**
+	 * Runs the method that carries the given number, so 7 runs printName07. args is passed on
+	 * untouched. A number that no method carries is refused and prints nothing.
+	 */
+	public static void printName(int number, String[] args){
+		switch(number){
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			default:
+				throw new IllegalArgumentException("No printName method has number " + number);
+		}
+	}
+	
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. The range is
+	 * checked before anything is printed. Returns false if System.out has recorded a write
+	 * failure; that record is never cleared, so the failure may be older than this call.
+	 */
+	public static boolean printNames(int first, int last, String[] args){
+		if(first < FIRST_NUMBER || last > LAST_NUMBER || first > last){
+			throw new IllegalArgumentException("Expected an ascending range within " + FIRST_NUMBER
+					+ " to " + LAST_NUMBER + ", got " + first + " to " + last);
+		}
+		for(int number = first; number <= last; number++){
+			printName(number, args);
+		}
+		return !System.out.checkError();
+	}
+	
+	/** Runs every numbered method once; the result is that of printNames. */
+	public static boolean printAllNames(String[] args){
+		return printNames(FIRST_NUMBER, LAST_NUMBER, args);
 	}
 
 
